The example host spends most of its run sleeping instead of running the game. Each pass of the wait loop sleeps 20 ms even when that pass just ran looper work or started an activity or service. The next step is often already queued, so every hop of login, notice, floating button, pay, push and reports costs a needless pause. Each poll also rescans and refilters every broadcast sent so far. The run should move on as soon as there is work to do, and check only what is new. The waits, their order, the 30 second limit and the printed output should stay exactly as they are.

The host drives everything through runUntil, which is where the time goes. Each loop iteration checks the condition, checks the wall-clock limit, calls idle() and then always calls Thread.sleep(20). The comment above the loop gives the reason for the sleep: background HTTP threads need a moment to post their results. That reason only applies when the pass found nothing to do. When idle() has just run queued main-looper work, or started a service whose onStartCommand posted more work, the next piece is usually already waiting. The sleep then adds 20 ms to every hop of a chain that could run straight through. The SDK's flows are exactly such chains: a callback starts a service, the service posts to the looper, the looper sends a broadcast, and so on across six waits.

The second cost comes from the conditions, which run once per pass. broadcasts(action) streams the whole of getBroadcastIntents(). It builds the package name plus action string again and compares it with every intent's action, then collects a fresh list. statuses() does the same for the notice action and then maps every match to its status extra. The broadcast record only grows during the run, so each poll rescans intents that were already classified on every earlier poll. The billing wait and the login wait both sit on this path. windows() also calls game.get().getWindow().getDecorView() inside the filter lambda, once per window on every poll, even though the answer is the same for the whole call.

For the sleep, I want idle() to report whether the pass did anything, and runUntil to sleep only when it did not. "Did anything" means three things. The main looper had due work before idling, which I read from the looper shadow's isIdle() before calling idle() on it. Or the started-activity queue gave up at least one intent. Or the started-service queue gave up at least one intent, whether it was bound by the shadow or started here. idle() becomes a boolean method. The one other call site, the final idle() after teardown, ignores the result, so it still compiles and behaves as before. I keep the shadow in a local, which needs an import of ShadowLooper.

I considered lowering the sleep to a smaller fixed value. That still wastes time on busy passes and spins harder on empty ones, when the HTTP threads really do need time. I also considered waiting on a signal from the server stand-in. That would tie the host to internals of other classes, and the condition is the only thing that knows what each wait is for. Skipping the sleep only after a productive pass keeps the existing rhythm for the genuinely idle case. It removes the pause only where it buys nothing.

The timeout behaviour has to stay as it is. The loop still checks the condition first and the wall-clock limit second, then runs a pass. A condition that never becomes true still ends in the same AssertionError with the same "timed out waiting: " text after 30 seconds. The one new risk is a pass that always reports work, for example a service that restarts itself on every start. Such a loop now spins without pausing instead of pausing 20 ms each time. It is still bounded by the same wall-clock check, so it cannot hang the build.

For the broadcasts, I keep a running index. A counter records how many recorded broadcasts have already been sorted. A map from full action string to the intents with that action, in arrival order, holds the sorted ones. A list holds the status extras of the notice broadcasts read so far. A helper sorts only the intents from the counter up to the current size into the map. When an intent's action equals the package name plus NOTICE_ACTION, the helper also appends its status with the same -1 default that statuses() uses today. broadcasts(action) and statuses() both call the helper first. They then return a new list copied from the index, so callers still get an independent list in broadcast order, just as the stream collection gave them.

I read the record by position with get(i) rather than streaming it. Each poll then touches only the tail it has not seen, and a broadcast recorded from another thread between the size read and the loop end is picked up on the next call rather than missed. The map is a LinkedHashMap, and an intent with no action goes under the null key, which the map allows. That case never matched before either, since the filter compared a non-null string with the action.

Nothing in the host clears the broadcast record, but the index must not go wrong if something ever does. If the list is shorter than the counter, the helper drops the map and the statuses and starts again from zero. That reproduces what a full rescan would have returned.

For windows(), I look the decor view up once per call and filter against that reference. The result is the same list of views. The only difference is that getDecorView() is now called even when no windows exist. The activity is built before the first call, and the decor view already exists then, so nothing new is created. The comment there still says the game must be built first, and I note the single lookup next to it.

Two examples. Suppose the login answer has been posted and its handler starts a service whose start posts one more task that sends the status broadcast. Today that is two passes, each followed by 20 ms, so at least 40 ms pass between the answer and the check that sees status 0. With the change, the first two passes report work and the loop checks again at once. Only a pass that finds the looper idle and both queues empty sleeps. Now suppose three notice broadcasts and one billing broadcast are recorded and the login wait polls fifty times. Today every billing-related or status check walks all four intents on each poll. With the change, the four are sorted once and later polls find nothing new to sort.

The printed output must not move. The waits still run in the same order. statuses() still lists the status extras of notice broadcasts in arrival order, with -1 for a missing one. The billing loop still prints the pay type and status of each billing broadcast in order. windows() still excludes only the game's decor view. The "activity opened", "service started" and "service bound" lines still come from the same loops in the same order, because idle() only gains a flag set inside those loops.

I have to fix the comments the change makes false. The runUntil comment says each pass idles and then sleeps 20 ms. It should say that only a pass that found nothing to do waits 20 ms. idle() gets a short javadoc stating what its result means. The broadcasts javadoc keeps its explanation of the package-name prefix and adds that it reads from the index.

To pin this down, the host's own waits already show whether the run still reaches login, notice board, floating button, billing broadcast, shortcut and both report paths. A useful extra check is that the printed statuses and billing lines for a seeded run are identical to those printed before the change. Another is that a run with an unreachable condition still fails with the timeout message rather than hanging.

@@ -46,6 +46,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -79,6 +80,15 @@
      * Incremented before each startCommand, so start ids run 1, 2, 3 across all services together.
      */
     private int startId;
+    /**
+     * Broadcasts already sorted by full action, in broadcast order, so each poll classifies only
+     * the broadcasts recorded since the previous one.
+     */
+    private final Map<String, List<Intent>> broadcastsByAction = new LinkedHashMap<>();
+    /** How many of the recorded broadcasts have been sorted into broadcastsByAction. */
+    private int broadcastsIndexed;
+    /** Status extras of the notice broadcasts sorted so far, in broadcast order. */
+    private final List<Integer> noticeStatuses = new ArrayList<>();
 
     @Test
     public void runTheGame() throws Exception {
@@ -165,29 +175,38 @@
 
     /** Runs the main looper, and the services the SDK starts, until the condition holds (bounded). */
     private void runUntil(String what, BooleanSupplier condition) throws Exception {
-        // Polls against a 30 second wall-clock limit. Each pass idles the looper and then sleeps
-        // 20 ms so background HTTP threads can post their results. A condition still false after
-        // the limit fails the test with AssertionError.
+        // Polls against a 30 second wall-clock limit. Each pass idles the looper; a pass that ran
+        // looper work or started something is followed straight away by the next check, and only
+        // a pass that found nothing to do sleeps 20 ms so background HTTP threads can post their
+        // results. A condition still false after the limit fails the test with AssertionError.
         step("waiting: " + what);
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting: " + what);
             }
-            idle();
-            Thread.sleep(20);
+            if (!idle()) {
+                Thread.sleep(20);
+            }
         }
         step("ok: " + what);
     }
 
-    private void idle() throws ClassNotFoundException {
+    /**
+     * Runs one pass and reports whether it found anything to do: due looper work, a started
+     * activity, or a started or bound service.
+     */
+    private boolean idle() throws ClassNotFoundException {
         // Runs everything queued on the main looper first, so the activity and service starts it
         // posts are collected below.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        boolean busy = !looper.isIdle();
+        looper.idle();
         // Drains the started-activity queue completely, and each intent is taken only once.
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
             step("activity opened: " + i.getComponent().getClassName());
             opened.add(i.getComponent().getClassName());
+            busy = true;
         }
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
             // Intents without a component are bindings the shadow answers itself; explicit ones
@@ -197,7 +216,9 @@
             } else {
                 startService(i);
             }
-        }
+            busy = true;
+        }
+        return busy;
     }
 
     /** As Android does: the first start creates the service, every start calls onStartCommand. */
@@ -215,26 +236,47 @@
         services.get(name).withIntent(intent).startCommand(0, ++startId);
     }
 
+    /** Sorts the broadcasts recorded since the last call into broadcastsByAction, each one once. */
+    private void indexBroadcasts() {
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        // A shorter record than before means it was cleared, so the index starts over.
+        if (all.size() < broadcastsIndexed) {
+            broadcastsByAction.clear();
+            noticeStatuses.clear();
+            broadcastsIndexed = 0;
+        }
+        String notice = app.getPackageName() + Constants.NOTICE_ACTION;
+        for (int n = all.size(); broadcastsIndexed < n; broadcastsIndexed++) {
+            Intent i = all.get(broadcastsIndexed);
+            broadcastsByAction.computeIfAbsent(i.getAction(), a -> new ArrayList<>()).add(i);
+            if (notice.equals(i.getAction())) {
+                noticeStatuses.add(i.getIntExtra("status", -1));
+            }
+        }
+    }
+
     /**
      * Tools builds these actions as the package name followed by the action constant, so the
-     * filter rebuilds that full string.
+     * lookup rebuilds that full string. Reads the index, so only new broadcasts are examined.
      */
     private List<Intent> broadcasts(String action) {
-        return shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> (app.getPackageName() + action).equals(i.getAction())).collect(Collectors.toList());
+        indexBroadcasts();
+        return new ArrayList<>(broadcastsByAction.getOrDefault(app.getPackageName() + action, List.of()));
     }
 
     private List<Integer> statuses() {
         // Status extras in broadcast order; -1 marks a notice broadcast without one.
-        return broadcasts(Constants.NOTICE_ACTION).stream().map(i -> i.getIntExtra("status", -1)).collect(Collectors.toList());
+        indexBroadcasts();
+        return new ArrayList<>(noticeStatuses);
     }
 
     /** The windows added besides the game's own. */
     private List<View> windows() {
         // Drops the game's own decor view, so only views added by other code remain. The game must
-        // already be built before this is called.
+        // already be built before this is called; its decor view is looked up once per call.
         ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        return wm.getViews().stream().filter(v -> v != game.get().getWindow().getDecorView()).collect(Collectors.toList());
+        View decor = game.get().getWindow().getDecorView();
+        return wm.getViews().stream().filter(v -> v != decor).collect(Collectors.toList());
     }
 
     private List<ShortcutInfo> shortcuts() {
